Loading XML into a root compute capacity only affects the wrapper it is called on. If the capacity came from a provider VDC, that VDC keeps its old CPU, memory, elastic and HA settings, extra attributes and extensions, and the loaded values are silently lost unless the caller sets the capacity again. Loading should behave like the setters: whatever holds the capacity must see the loaded content. Values absent from the XML must end up cleared, not left over, and XML that cannot be loaded must still leave the existing capacity untouched.

The wrapper keeps all its state in one JAXB object, held in the inherited extensibleType field. getInstance wraps whatever object it is given and makes no copy. That is what lets a capacity taken from a larger object act as a live view: a change made through the wrapper lands in the object the owner also refers to.

loadFromXml breaks that arrangement. It unmarshals the string, casts the result to RootComputeCapacityType and assigns it to extensibleType. From then on the wrapper points at a new object, while everything else that referred to the old one still refers to the old one. Nothing fails and nothing warns; the wrapper itself reports the loaded values, so a script that checks its work through the same variable sees what it expects.

This matters because of how the class is used. ProviderVdc and VMWProviderVdc both hand out their capacity as RootComputeCapacity.getInstance(extensibleType.getComputeCapacity()), so each call wraps the object that sits inside the provider VDC. Both also accept a wrapper through setComputeCapacity, which probably stores the wrapper's JAXB object. In either direction the link between wrapper and owner is the identity of that one object, and loadFromXml is what cuts it.

Take a provider VDC whose capacity has the elastic flag false, and XML in which it is true. With the present assignment, the wrapper from getComputeCapacity answers true after loading, but a second call to getComputeCapacity on the same provider VDC wraps the old object and answers false. If the provider VDC is then sent to the server, it probably carries the old value. Under the new lines the object inside the provider VDC receives true, so both wrappers answer true.

The remedy is to keep the object and replace its content. loadFromXml unmarshals into a local variable first, then replaceContent moves the CPU and memory children, the two flags, the attributes and the extension elements from the loaded object into the one already wrapped. The owner needs no notice, because the object it holds is the one that changes.

An alternative is to give the wrapper a reference to its owner and have it call setComputeCapacity after a load. That needs changes in both provider VDC classes, a new getInstance signature, and still misses a second wrapper around the same object. Another is to document that callers must set the capacity again after loading. That leaves loadFromXml as the odd one out among the methods that change this object, and the failure is silent, so I do not want to rest on a comment.

Replacing content must mean replacing, not merging. Today a load discards every value set earlier, and the wrapper's own view should keep doing so. So each property is assigned even when the loaded object has null for it. If the existing object has HA set to true and the XML does not mention it, the wrapper answers null after the load today, provided the JAXB class applies no default, and it still does under the new lines. Skipping nulls would leave true behind, which is a worse bug than the one I am fixing.

The attributes and the extension elements need slightly different treatment, since this class only ever reaches them through getters that return the map and the list. Clearing each and adding the loaded entries fits that. It has a useful side effect: decorators from getOtherAttributes and getVCloudExtension wrap that map and list, so one taken before the load stays attached. With an attribute a=1 before the load and only b=2 in the XML, a decorator obtained earlier still shows a=1 today; under the new lines it shows just b=2, assuming the decorator delegates to the map it is given, which it probably does.

The CPU and memory children are not refilled in the same way. The loaded child objects are set on the existing capacity, so getCpu after a load returns a wrapper around the loaded child, but a ProviderVdcCapacity taken before the load still holds the old child. That is how it behaves today too. Going deeper would mean copying the fields of another type from here, which belongs to that type's own wrapper. I state the limit in the comments so that it is not mistaken for part of the new guarantee.

Failure behaviour has to survive. At present the assignment happens only after unmarshalling and the cast succeed, so broken XML or a different root type leaves the previous object in place. The new code keeps that order: both steps complete into the local variable before the first setter runs. A null string is still rejected with IllegalArgumentException before either. What follows is plain setters and collection calls, and I see no reason for one of them to fail halfway.

Moving children without copying is safe only because the source is fresh. The loaded object has just come from the unmarshaller and is dropped when the method ends, so nobody else can hold its children, and its map and list cannot be the same ones that are being cleared. I note that expectation on replaceContent, since calling it with the same object on both sides would empty the collections.

One corner remains: the protected constructor accepts null, so a subclass could build a wrapper with no JAXB object at all and then load into it. The present assignment handles that by accident, and refilling would throw NullPointerException. I keep the plain assignment for that case alone, where there is no existing object to preserve and no owner to lose. I also assume RootComputeCapacityType has no state beyond what this wrapper exposes; that is probably so, but it is worth checking against the schema class.

Callers will notice one difference: every holder of the wrapped object now sees a load, not just the wrapper it was called on. Code that relied on the old object staying as it was after loading into a wrapper would see it change. I consider that the intended meaning, and code that sets the capacity back on its provider VDC after loading keeps working, because it then merely sets the same object again. The signature of loadFromXml does not change.

A test should build a RootComputeCapacityType, wrap it twice with getInstance, load XML through one wrapper and check CPU, memory, both flags, attributes and extensions through the other. It should start with values the XML omits and check that they are gone afterwards. It should pin that XML with the wrong root throws and leaves every earlier value readable, and that a getOtherAttributes decorator taken before the load shows the loaded entries. A case through ProviderVdc.getComputeCapacity would cover the situation that makes this worth fixing.

@@ -2,7 +2,8 @@
  * Wraps a vCloud root compute capacity JAXB object so callers can read and change its CPU and
  * memory capacity, its elastic and HA flags, its extra XML attributes and its extension elements.
  * A new instance either builds an empty JAXB object through the reflective factory lookup or wraps
- * an existing one via getInstance, and loadFromXml swaps in a freshly unmarshalled object. Every
+ * an existing one via getInstance. loadFromXml refills that same object with the content of a
+ * freshly unmarshalled one, so an owner such as a provider VDC sees the loaded values. Every
  * accessor reads or writes the inherited extensibleType field, so all state lives in that one JAXB
  * object. Child capacities are passed in and out as wrapper objects, and only their JAXB objects
  * are stored.
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -64,6 +67,11 @@
 	}
 	
 	
+	/**
+	 * Returns a wrapper around the given object itself, not around a copy, or null for null. If
+	 * the object is part of a larger one, such as a provider VDC, every change made through the
+	 * wrapper reaches that owner, and this includes loadFromXml.
+	 */
 	public static RootComputeCapacity getInstance(RootComputeCapacityType extensibleType) {
 		if (extensibleType == null) {
 			return null;
@@ -80,7 +88,8 @@
 	public ProviderVdcCapacity getCpu() {
 		// Delegates wrapping of the CPU child to ProviderVdcCapacity.getInstance on every call
 		// instead of caching a wrapper, so the result reflects the current child after setCpu or
-		// loadFromXml.
+		// loadFromXml. A wrapper taken before such a call keeps the child it was made for, which
+		// may then no longer belong to this capacity.
 		return ProviderVdcCapacity.getInstance(super.extensibleType.getCpu());
 	}
     
@@ -138,7 +147,8 @@
     
     /**
      * Wraps the JAXB map of attributes not bound to named properties, keyed by qualified name, in
-     * a new decorator on each call.
+     * a new decorator on each call. loadFromXml refills that same map and does not replace it, so
+     * a decorator taken earlier still wraps the map in use.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
     	return VCloudMapDecorator.getInstance(
@@ -148,7 +158,8 @@
     
     /**
      * VCloudExtension.class is handed to the decorator together with the JAXB list of
-     * VCloudExtensionType elements.
+     * VCloudExtensionType elements. As with the attributes, loadFromXml refills that same list and
+     * does not replace it.
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
     	return VCloudExtensibleListDecorator.getInstance(
@@ -158,9 +169,14 @@
     }
 	
 	/**
-	 * The field is reassigned only after unmarshalling and the cast succeed, so a failure leaves
-	 * the previous object in place; on success every value set earlier is replaced, and wrappers
-	 * returned by earlier getter calls still hold children of the old object.
+	 * Replaces the content of the wrapped JAXB object with what the XML describes. The object
+	 * itself stays the same one, so its owner and all other wrappers around it see the loaded
+	 * values too.
+	 * 
+	 * Nothing is changed until unmarshalling and the cast succeed, so a failure leaves the previous
+	 * content in place. On success every value set earlier is replaced, and values the XML does not
+	 * give are cleared. CPU and memory wrappers returned by earlier getter calls still hold the
+	 * previous children.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
@@ -168,8 +184,52 @@
 			throw new IllegalArgumentException("xml");
 		}
 		// The string is encoded as UTF-8, and the cast fails with ClassCastException
-		// if the XML root is a different type.
-		super.extensibleType = (RootComputeCapacityType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// if the XML root is a different type. Both happen before the wrapped object is touched.
+		RootComputeCapacityType loaded = (RootComputeCapacityType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		if (super.extensibleType == null) {
+			// Only a wrapper that was constructed around null gets here. It has no object to
+			// refill and no owner that could miss the loaded values.
+			super.extensibleType = loaded;
+		}
+		else {
+			replaceContent(super.extensibleType, loaded);
+		}
+	}
+	
+	/**
+	 * Makes target hold exactly what source holds, while target remains the same object for
+	 * everyone who refers to it. The children of source are moved and not copied, so source has to
+	 * be a fresh object that nobody else uses, and never target itself.
+	 */
+	private static void replaceContent(RootComputeCapacityType target, RootComputeCapacityType source) {
+		// Null is assigned like any other value: an element missing from source must not survive
+		// in target.
+		target.setCpu(source.getCpu());
+		target.setMemory(source.getMemory());
+		target.setIsElastic(source.isIsElastic());
+		target.setIsHA(source.isIsHA());
+		
+		// The attributes and extensions are only reachable through the live map and list.
+		replaceAttributes(target.getOtherAttributes(), source.getOtherAttributes());
+		replaceExtensions(target.getVCloudExtension(), source.getVCloudExtension());
+	}
+	
+	/**
+	 * Drops all attributes in target and takes over those of source, keeping the map instance that
+	 * decorators may already wrap.
+	 */
+	private static void replaceAttributes(Map<QName, String> target, Map<QName, String> source) {
+		target.clear();
+		target.putAll(source);
+	}
+	
+	/**
+	 * Drops all extension elements in target and takes over those of source in their order, keeping
+	 * the list instance that decorators may already wrap.
+	 */
+	private static void replaceExtensions(List<VCloudExtensionType> target, List<VCloudExtensionType> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 }
